When a control key gets stuck down, or never presses at all, the key-state tracker gives no hint why. Every hold, release and apply happens silently. A release from an owner that holds nothing is ignored without a trace. The cleanup that lets everything go does not say what was still held, or by whom. Press and release transitions, skipped clicks on unbound keys, and the toggle-mapping fix-up leave no record either. I want debug-level diagnostics that cover these cases and a readable snapshot of the current holders, so stuck or missing inputs can be traced without a debugger. Behaviour must not change.

The class keeps one map from each control mapping to the set of owner names holding it, plus a second map recording what `apply()` last pushed to the mapping. `hold` adds an owner, `release` removes one, `releaseOwner` strips an owner from every set, and `releaseAll` empties all sets, applies once so the release transitions run, then clears both maps. `apply()` walks the entries in first-hold order. On a press transition it clicks the bound key and keeps the mapping down. On a release transition it calls `setDown(false)`, and for a `ToggleKeyMapping` that still reports down it sets it down again. None of this logs anything.

Several spots are real blind spots when something goes wrong. `release` tolerates a missing entry and a missing owner on purpose. The driver schedules `KEYS.release(key, owner())` at a later tick and can also call `KEYS.releaseOwner(owner())` or `KEYS.releaseAll()` in between, so a late release of an already-released key is expected. That same silence also hides an owner name mismatch, such as a hold under `sticky` and a release under a different string, and that is exactly the bug that leaves a key stuck. `releaseAll` is the fallback that unsticks things, yet it never says what it had to let go. In `apply()`, `click(key)` quietly does nothing when `bound(key)` is false, so a press that "did nothing" looks the same as one that never happened. The toggle branch rewrites the mapping state, which is surprising enough to deserve a trace.

I use SLF4J through `LogUtils.getLogger()`, the logger idiom the game itself uses. That means two imports and one static `LOG` field. Everything goes at debug level. Transitions happen only on state changes, not on every tick, but they can still come many times per second during scripted input, so info would be too loud for normal play. Every message starts with a `[control]` prefix so the lines are easy to filter. Mappings are named through a small `name(key)` helper that calls `KeyMapping.getName()`, which is probably the translation key such as `key.jump`. That is stable and readable, unlike the object's default string form.

In `release` I fold the two tolerated cases into one check: the set is null, or `set.remove(owner)` returns false. Either way I log the owner, the mapping and the current holders ("none" when there is no entry), then return. This keeps the early exit equivalent to today, because in both cases nothing was removed and nothing else happens after it. When the removal leaves the set empty, I log that the key has no holders left, since that is what the next `apply()` will turn into a release. `releaseOwner` counts how many sets actually lost the owner and logs the count only when it is above zero. The loop and its effect stay the same.

For `releaseAll` and for general inspection I add a snapshot method. It builds a string of the non-empty entries in map order, so oldest first, as `name=[owners]` joined by commas, and returns an empty string when nothing is held. `releaseAll` takes the snapshot before clearing the sets and logs it only when it is non-empty, so a routine call with nothing held stays quiet. I make the method package-private rather than private so the driver can print it in its own diagnostics later. It only reads state. I considered logging inside the loop that clears the sets, but one line per cleanup is easier to read than one line per key.

In `apply()` the press branch logs the mapping and its owner set, with a suffix " (unbound, no click)" when `bound(key)` is false. This reuses the existing static check instead of changing `click`, so `click` keeps its contract for callers. The release branch logs the release, and the toggle fix-up logs that the toggle mapping still reported down and is set down again. The order of calls, `click`, `setDown` and the `was.put` bookkeeping all stay exactly as they are. The logging calls sit beside them, not between conditions.

An example: owners `a` and `b` hold `key.jump`, then `release(jump, "a")` and later `release(jump, "c")`. Today both calls are silent and the set ends as `[b]`. With the new lines, the first call removes `a` but the set is not empty, so nothing is logged. The second call logs "c releases key.jump it does not hold (holders: [b])", and the state is still `[b]`. Another example: `releaseAll()` while `key.use` is held by `sticky`. Today it just releases. Now it first logs "releaseAll, still held: key.use=[sticky]", and then the `apply()` inside it logs "release key.use".

There are a few edge cases. The snapshot skips the empty sets that are deliberately kept in the map, so a released key never shows up as held. The message arguments are cheap, apart from the snapshot, which runs on every `releaseAll`. `releaseAll` runs every time the driver finds it is not in a world, not only when it leaves one, and also on resets. After the first such call the maps are empty, so building the snapshot there is fine. `name` and the snapshot must not touch `was` or the owner sets, and they don't.

A test should pin down that behaviour is unchanged. After the same sequence of hold, release, releaseOwner and apply calls, `held()` and the mapping's down state must match what they are today, including a release for an unknown key and for an unknown owner. It should also check that the snapshot returns "" for a fresh instance and after `releaseAll`, and that it lists entries in first-hold order, leaving out keys whose sets are empty.

@@ -1,6 +1,7 @@
 package com.pelvanor.tempest.client.control;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -11,6 +12,7 @@
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.ToggleKeyMapping;
+import org.slf4j.Logger;
 
 /**
  * Single authority for the state of the control key mappings.
@@ -22,6 +24,8 @@
  * release transition it is let go.
  */
 final class ControlKeys {
+
+    private static final Logger LOG = LogUtils.getLogger();
 
     /** Who is holding what. Order = first-hold order (oldest first). */
     private final Map<KeyMapping, Set<String>> owners = new LinkedHashMap<>();
@@ -43,15 +47,28 @@
         // The empty owner set stays in the map. Removing the entry would hide the release from
         // apply(), and the setDown(false) would never run.
         Set<String> set = owners.get(key);
-        if (set != null) {
-            set.remove(owner);
+        if (set == null || !set.remove(owner)) {
+            // Not an error by itself: a scheduled release may come after releaseOwner()/releaseAll()
+            // already let go. A wrong owner name shows up here too.
+            LOG.debug("[control] {} releases {} it does not hold (holders: {})",
+                    owner, name(key), set == null ? "none" : set);
+            return;
+        }
+        if (set.isEmpty()) {
+            LOG.debug("[control] {} released {}, no holders left", owner, name(key));
         }
     }
 
     /** Releases everything [owner] holds. */
     void releaseOwner(String owner) {
+        int released = 0;
         for (Set<String> set : owners.values()) {
-            set.remove(owner);
+            if (set.remove(owner)) {
+                released++;
+            }
+        }
+        if (released > 0) {
+            LOG.debug("[control] {} let go of {} key(s)", owner, released);
         }
     }
 
@@ -63,6 +80,10 @@
 
     /** Releases everything and applies: nothing of the control link remains pressed. */
     void releaseAll() {
+        String held = describe();
+        if (!held.isEmpty()) {
+            LOG.debug("[control] releaseAll, still held: {}", held);
+        }
         // Sets are emptied before apply() so every pressed mapping gets its release transition.
         // Only then are both maps cleared, so the next hold counts as a fresh press and clicks
         // again.
@@ -86,6 +107,8 @@
             if (want) {
                 if (!before) {
                     // Press transition: one vanilla click (skipped when no key is bound).
+                    LOG.debug("[control] press {} by {}{}", name(key), e.getValue(),
+                            bound(key) ? "" : " (unbound, no click)");
                     click(key);
                 }
                 // Then keep the mapping down for as long as it is held.
@@ -94,9 +117,11 @@
                 }
             } else if (before) {
                 // Release transition: hand off the key.
+                LOG.debug("[control] release {}", name(key));
                 key.setDown(false);
                 // A toggle mapping that still reports down is set down again.
                 if (key instanceof ToggleKeyMapping && key.isDown()) {
+                    LOG.debug("[control] toggle {} still down after release, setting it down again", name(key));
                     key.setDown(true);
                 }
             }
@@ -116,4 +141,24 @@
     static boolean bound(KeyMapping key) {
         return KeyMappingHelper.getBoundKeyOf(key).getValue() != InputConstants.UNKNOWN.getValue();
     }
+
+    /** Held keys with their owners, oldest first, for diagnostics; empty when nothing is held. */
+    String describe() {
+        StringBuilder sb = new StringBuilder();
+        for (var e : owners.entrySet()) {
+            if (e.getValue().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name(e.getKey())).append('=').append(e.getValue());
+        }
+        return sb.toString();
+    }
+
+    /** Readable name of [key] for log lines. */
+    private static String name(KeyMapping key) {
+        return key.getName();
+    }
 }
